In the credentials verification nudge, the choice of wording per credential type is written out twice, once for the description and once for the button label. Each time, NONE repeats the email text in a branch of its own. The due-date formatting and the default analytics labels also repeat themselves. A wording change or a new credential type therefore has to be made in several places that can drift apart. Each of these decisions should be stated once. Every text, date format, default label and the public shape of the contract must stay exactly as it is today.

ViewState derives two texts from credentialType: description and ctaLabel. Each has its own when over the same three values, EMAIL, PHONE and NONE, and each branch wraps one resource id in StringValue.StringResource. The two expressions have the same structure and differ only in the ids they pick.

The real awkwardness is NONE. It has no strings of its own, so it falls back to the email text, and that rule is implemented twice by repeating the email id in a separate branch. A comment in the description block has to tell the reader that ctaLabel applies the same fallback, which shows that nothing in the code ties the two together. If someone pointed NONE at the phone description and missed the second when, the nudge would describe a phone number above an email button, and the compiler would accept it.

I want the mapping from credential type to wording to be decided once. A small file-private enum, NudgeTextRes, can hold the description id and the button label id side by side, with one entry for email and one for phone. A private extension function on CredentialTypeNav then picks the entry, and its EMAIL and NONE cases share a branch. The fallback becomes a single line, and the comment about it no longer has to refer to another property.

The lighter option is to merge EMAIL and NONE into one branch inside each existing when. That removes some lines, but the fallback is still decided twice, so the two properties can still diverge. Another option is to put the texts on CredentialTypeNav itself, but that is a navigation type, and nudge wording does not belong there. Keeping the enum private to this file leaves the knowledge with the contract that uses it.

The enum stores plain Int resource ids and not ready-made StringValue.StringResource objects. With ids, description and ctaLabel still construct their own wrapper for each ViewState, through the same constructor call as today. Sharing wrapper instances between states would probably be harmless, but it would be a behaviour difference that this clean-up does not need.

Initialisation order matters here, because class-body properties are initialised from top to bottom. The private textRes property therefore has to come first in ViewState, before description and ctaLabel read it. It is computed from the constructor value, so a copy with another credentialType recomputes it together with the texts. The existing KDoc on title, which says that body properties stay out of equals and hashCode and are evaluated again on a copy, holds for textRes too.

Take a state with CredentialTypeNav.NONE and no due date. Today the third branch of each when runs, giving employee_hub_nudge_email_description_cunit for the description and employee_hub_nudge_email_cta_cunit for the button. Afterwards NONE resolves to NudgeTextRes.EMAIL, whose two ids are exactly those. For PHONE, the present branches give employee_hub_nudge_phone_description_cunit and employee_hub_nudge_phone_cta_cunit, and the PHONE entry carries the same pair.

The when in the extension function has no else branch. CredentialTypeNav is already matched exhaustively without one, so a new credential type will still stop the build until someone chooses its wording. The difference is that there will be one place to fix instead of two. If the new type needs its own strings, the enum constructor demands both ids, so a description without a matching button label cannot be added by accident.

In dueDateText both branches call it.toString and differ only in the pattern they pass. I would let the if choose the pattern and format once afterwards. The condition, it.c(DateTime().J(2)), stays exactly as written, including the fresh DateTime() taken at construction, and so does the assignment of patterns: MonthYearLong when it is true, MonthDayYearLong otherwise. A null dueDate still gives null, because the let is untouched. I leave the time dependence alone, since removing it would change results.

ToVerificationFlow spells the literal "credentials_verification" twice, as the default for analyticsProductArea and for analyticsCategory. Its KDoc says that the two labels default to the same value, so a single private constant expresses that intent directly. The parameters remain separate, and a caller can still override either one. A call that passes only verificationType still gets "credentials_verification" for both. The value itself must not change, because analytics reports probably depend on it.

Nothing outside this file should need to change. CredentialsVerificationNudgeScreen takes the ViewState and the Navigation side effects as parameter types, and the preview provider constructs ViewState directly. The constructor parameters, the public property names and their types all stay the same, so both keep compiling and receive the same values. The new declarations are private, so they add nothing that other code could come to rely on.

A test should pin the pairing for all three credential types, comparing both description and ctaLabel with the expected resource ids, and NONE is the case most worth asserting. Comparing wrappers directly assumes that StringValue.StringResource has value equality, which still has to be checked. A second test could build ToVerificationFlow with only a verification type and check both labels. For the due date, a null input giving null is stable, whereas an assertion on the formatted text should pick a date for which the outcome of the check does not depend on the day the test runs.

@@ -19,11 +19,44 @@
 import com.brasavik.ui.component.datetime.DatePattern
 import org.joda.time.DateTime
 
+/**
+ * Default for both analytics labels of the verification flow.
+ */
+private const val DEFAULT_ANALYTICS_LABEL = "credentials_verification"
+
+/**
+ * String resource ids that depend on the credential type. The description and the call to action
+ * are kept together so that they always refer to the same kind of credential.
+ */
+private enum class NudgeTextRes(
+    val descriptionId: Int,
+    val ctaLabelId: Int,
+) {
+    EMAIL(
+        descriptionId = R.string.employee_hub_nudge_email_description_cunit,
+        ctaLabelId = R.string.employee_hub_nudge_email_cta_cunit,
+    ),
+    PHONE(
+        descriptionId = R.string.employee_hub_nudge_phone_description_cunit,
+        ctaLabelId = R.string.employee_hub_nudge_phone_cta_cunit,
+    ),
+}
+
+private fun CredentialTypeNav.toNudgeTextRes(): NudgeTextRes =
+    when (this) {
+        // NONE has no strings of its own and falls back to the email texts.
+        CredentialTypeNav.EMAIL, CredentialTypeNav.NONE -> NudgeTextRes.EMAIL
+        CredentialTypeNav.PHONE -> NudgeTextRes.PHONE
+    }
+
 interface CredentialsVerificationNudgeContract {
     data class ViewState(
         val credentialType: CredentialTypeNav,
         val dueDate: DateTime?,
     ) : IViewState {
+        // Declared first because description and ctaLabel read it while they are initialized.
+        private val textRes: NudgeTextRes = credentialType.toNudgeTextRes()
+
         /**
          * Properties declared in the class body are evaluated at construction and are left out of
          * equals and hashCode. A copy runs these initializers again from its new constructor
@@ -31,20 +64,7 @@
          */
         val title: StringValue.StringResource = StringValue.StringResource(R.string.employee_hub_nudge_title_cunit)
 
-        val description: StringValue.StringResource =
-            when (credentialType) {
-                CredentialTypeNav.EMAIL -> {
-                    StringValue.StringResource(R.string.employee_hub_nudge_email_description_cunit)
-                }
-                CredentialTypeNav.PHONE -> {
-                    StringValue.StringResource(R.string.employee_hub_nudge_phone_description_cunit)
-                }
-                // NONE has no strings of its own and falls back to the email description; ctaLabel
-                // applies the same fallback.
-                CredentialTypeNav.NONE -> {
-                    StringValue.StringResource(R.string.employee_hub_nudge_email_description_cunit)
-                }
-            }
+        val description: StringValue.StringResource = StringValue.StringResource(textRes.descriptionId)
 
         /**
          * Null when no due date is set. Otherwise the due date is checked against a value computed
@@ -54,25 +74,16 @@
          */
         val dueDateText: String? =
             dueDate?.let {
-                if (it.c(DateTime().J(2))) {
-                    it.toString(DatePattern.MonthYearLong.pattern)
-                } else {
-                    it.toString(DatePattern.MonthDayYearLong.pattern)
-                }
+                val pattern =
+                    if (it.c(DateTime().J(2))) {
+                        DatePattern.MonthYearLong.pattern
+                    } else {
+                        DatePattern.MonthDayYearLong.pattern
+                    }
+                it.toString(pattern)
             }
 
-        val ctaLabel: StringValue.StringResource =
-            when (credentialType) {
-                CredentialTypeNav.EMAIL -> {
-                    StringValue.StringResource(R.string.employee_hub_nudge_email_cta_cunit)
-                }
-                CredentialTypeNav.PHONE -> {
-                    StringValue.StringResource(R.string.employee_hub_nudge_phone_cta_cunit)
-                }
-                CredentialTypeNav.NONE -> {
-                    StringValue.StringResource(R.string.employee_hub_nudge_email_cta_cunit)
-                }
-            }
+        val ctaLabel: StringValue.StringResource = StringValue.StringResource(textRes.ctaLabelId)
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -102,8 +113,8 @@
              */
             data class ToVerificationFlow(
                 val verificationType: VerificationTypeNav,
-                val analyticsProductArea: String = "credentials_verification",
-                val analyticsCategory: String = "credentials_verification",
+                val analyticsProductArea: String = DEFAULT_ANALYTICS_LABEL,
+                val analyticsCategory: String = DEFAULT_ANALYTICS_LABEL,
             ) : Navigation
         }
 
